When Opics answers a rate request with values the deposit service cannot use, the request blows up with a runtime exception and the quote is left looking healthy. A manual-price reply whose poll frequency or duration is absent or not numeric leaves the quote marked as waiting for a price. A pricing reply with no expiry time or an unknown time unit leaves it marked as priced. Both should end like any other technical error from Opics, with the error status and message on the quote and nothing else copied from the unusable reply. Usable replies must give the same results as today.

Two replies from Opics carry timing values that this service has to compute with. A POLLFORRATE reply carries FREQ and DUR inside MANUALPRICE, and a PRICING reply carries EXPTIME together with TIMEUNITIND. In both cases the present code changes the status of the quote first and does the arithmetic afterwards, and in both cases the arithmetic can fail with an exception that is not an Opics exception.

In the polling branch of requestFor, status 6 is set, and then FREQ and DUR go straight into Double.parseDouble. The comment above those lines already admits the consequence: non-numeric text raises NumberFormatException, which neither catch clause handles. A value that is absent altogether is no better, because parseDouble throws NullPointerException for null, and a reply without MANUALPRICE fails the same way one call earlier.

The pricing helper has the same shape. It sets status 5, then multiplies EXPTIME by whatever OPICS_MAP_TIME_UNIT holds for the unit. If the unit is not in the map, get returns null and the call to intValue on it throws NullPointerException. A missing EXPTIME does the same. The quote is then at status 5, the priced state, although its validity, its record id and its trade id have not been set from the reply.

What makes this worth fixing is the combination. The caller gets a raw runtime exception where the service otherwise reports an Opics failure on the quote, and the quote object itself claims to be polling or priced. Any code that holds on to the quote and looks at its status is misled. An invalid frequency below 1 already gets proper treatment through OpicsTechnicalException, so the intended outcome for bad timing is settled; it just does not cover all the ways the timing can be bad.

The smallest idea would be to add a catch for RuntimeException, or for NumberFormatException, next to the existing ones. I do not want that. A broad catch would also swallow programming errors from anything else in the try block, and it would have to be repeated in getRateFrom as well, since the pricing helper is called there too. A catch for NumberFormatException alone would miss the absent values and the unknown unit. It is better to recognise an unusable value where it is read and raise the exception type the methods already know how to handle.

So I introduce two small private readers. readPollValue takes the field name and its text, and returns the parsed double or throws OpicsTechnicalException. readValidity takes the reply and returns the product of expiry time and unit, or throws the same type when either half is missing. Both write the offending value to the log before throwing, because the exception message only says which kind of value is wrong, and somebody looking into it needs to know what Opics actually sent.

The order of work matters as much as the conversion. In the pricing helper, the validity is computed before the first setter, so a failure leaves the quote as it was when the helper was entered. In the polling branch, setStatus(6) moves down to sit with setDelayCounter and setDelayFrequency, after the frequency check. The technical catch would overwrite the status with 20 either way, so the move is not strictly needed for the final value, but it means the quote never passes through a state it has not earned.

Take a POLLFORRATE reply with FREQ "abc" and DUR "5". Today the quote goes to status 6, parseDouble throws NumberFormatException, and the exception leaves the method with the quote still at 6. With the new reader, the failure becomes an OpicsTechnicalException before any polling field is written, and the catch turns the quote to status 20. A good reply with FREQ "10" and DUR "5" gives a frequency of 10, a duration of 300 seconds and a counter of 30, both before and after.

Now take a PRICING reply with EXPTIME 2 and a unit that the map does not know. Today the quote is at status 5 when the NullPointerException leaves the helper. Under the new lines readValidity throws first, the status is never 5, and the quote keeps whatever ids it had. If the unit is known and maps to 60, the validity is 120 in both versions, since the multiplication itself is the same.

The truncation rules stay exactly as they are. FREQ is cut toward zero after parsing, so "0.5" still becomes 0 and is still refused by the existing check. DUR is multiplied by 60 before the cut, so "2.5" is still 150 seconds. That is why readPollValue returns a double and leaves the casts to the caller: a reader that returned an int would turn "2.5" into 2 and give 120 seconds instead.

A few odd values I deliberately leave alone. A DUR shorter than one interval, such as "0.05" with FREQ "4", gives 3 / 4 and so a counter of 0. What a counter of 0 means to the polling side is something I would have to check before calling it wrong, so it keeps its present result. The literal text "NaN" is accepted by parseDouble and casts to 0; as a frequency it is caught by the existing check, and as a duration it also ends in a counter of 0.

For the error code I reuse TREASURY_FUNCTION_CODE_INVALID. It is not a perfect name for a bad number, but the existing frequency check should use it as well, going by its own handling as a technical error, and adding a code would mean touching an enum that other code probably depends on. The message text tells the cases apart. For the types, I hold the expiry time and the mapped unit as Number, because all I need from either is intValue, which the present expression already calls on both.

The signature of the pricing helper gains a throws clause, but the helper is private, so nothing outside the class is affected. Both places that call it already deal with OpicsTechnicalException in their own try blocks. The comments there describe what a PRICING reply does to the quote, and each needs a sentence for the failing case; the one in requestFor is the more important, because it says the ids set by getTD are overwritten, which no longer holds when the validity is unusable.

Tests should pin down the failures and the unchanged results separately. For polling: FREQ non-numeric, DUR non-numeric, each of them absent, and MANUALPRICE absent, all expecting status 20, no exception and untouched delay fields. For pricing: an unmapped unit and a missing EXPTIME, through requestFor as well as getRateFrom, with the record id and trade id checked against their earlier values. Then one good reply of each kind, including DUR "2.5", to hold the arithmetic in place.

@@ -45,15 +45,20 @@
      * Update the pricing quote with return transaction informations
      * @param quote : The quoteTD to update
      * @param transaction : the opics transaction return message
+     * @throws OpicsTechnicalException if the reply gives no usable validity; the quote is then
+     *         left as it was
      * */
     private static void updatePricingQuoteFromTransaction(
-            QuoteDeposit quote, DLEPDTO.DLEPDTOType transaction) {
+            QuoteDeposit quote, DLEPDTO.DLEPDTOType transaction)
+            throws OpicsTechnicalException {
+        // Worked out before the first setter, so a price without a usable validity never puts the
+        // quote at status 5.
+        final int validity = readValidity(transaction);
+
         // Status, validity, record id, trade id and trader remarks are set for every quote type;
         // the remaining reply fields are copied according to quote.getType().
         quote.setStatus(5);
-        quote.setValidity(transaction.getEXPTIME().intValue()
-                * OpicsWSManager.OPICS_MAP_TIME_UNIT.get(
-                        transaction.getTIMEUNITIND()).intValue());
+        quote.setValidity(validity);
         quote.setRecId(transaction.getRECID());
         quote.setTradeId(transaction.getREQUESTNO());
 
@@ -83,6 +88,53 @@
     }
 
     /**
+     * Work out how long a price stays valid
+     * @param transaction : the opics transaction return message
+     * @return the expiry time multiplied by the value mapped to its time unit
+     * @throws OpicsTechnicalException if the expiry time is missing or the time unit is unknown
+     * */
+    private static int readValidity(DLEPDTO.DLEPDTOType transaction)
+            throws OpicsTechnicalException {
+        final Number expiryTime = transaction.getEXPTIME();
+        final Number timeUnit = OpicsWSManager.OPICS_MAP_TIME_UNIT.get(
+                transaction.getTIMEUNITIND());
+        if (expiryTime == null || timeUnit == null) {
+            LOG.error(new StringBuilder(
+                    "Invalid Opics price validity : ").append(
+                    expiryTime).append(" ").append(
+                    transaction.getTIMEUNITIND()).toString());
+            throw new OpicsTechnicalException(
+                    TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
+                    "Treasury Price Validity Invalid");
+        }
+        return expiryTime.intValue() * timeUnit.intValue();
+    }
+
+    /**
+     * Read one of the decimal values that drive the polling for a manual price
+     * @param name : the name of the reply field, for the log and the error
+     * @param value : the text received in that field
+     * @return the value, not truncated
+     * @throws OpicsTechnicalException if the value is missing or is not a number
+     * */
+    private static double readPollValue(String name, String value)
+            throws OpicsTechnicalException {
+        // parseDouble reports a null with NullPointerException, not NumberFormatException.
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                LOG.error("Opics poll value is not a number", e);
+            }
+        }
+        LOG.error(new StringBuilder("Invalid Opics poll value ").append(
+                name).append(" : ").append(value).toString());
+        throw new OpicsTechnicalException(
+                TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
+                "Treasury Poll Value Invalid : " + name);
+    }
+
+    /**
      * @see com.oblatro.portal.treasury.services.TD.TDProcessingService#accept(com.oblatro.portal.cash.beans.CashProductBean)
      */
     @Override
@@ -175,7 +227,8 @@
                     .getInstance().getManualPrice(quote).getDLEPDTO();
             // PRICING goes through the type-dependent helper, so the fields copied depend on the
             // quote's type; REFUSED_PRICE and POLLFORRATE_CONTINUE set status 3 and 6 as in the
-            // loan service.
+            // loan service. A price without a usable validity changes no field in the helper and
+            // ends in the technical catch below.
             if ("PRICING"
                     .equals(transaction.getFUNCTIONCODE())) {
                 updatePricingQuoteFromTransaction(quote, transaction);
@@ -296,17 +349,20 @@
             if ("POLLFORRATE"
                     .equals(transaction.getFUNCTIONCODE())) {
             	
-                // Status 6 is set before parsing, so a frequency below 1 leads the technical catch
-                // to replace it with 20; non-numeric FREQ or DUR raises NumberFormatException,
-                // which neither catch clause handles.
-                quote.setStatus(6);
+                // The polling values are read and checked before the quote changes, so a missing or
+                // non-numeric FREQ or DUR goes to the technical catch like a frequency below 1.
+                if (transaction.getMANUALPRICE() == null) {
+                    throw new OpicsTechnicalException(
+                            TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
+                            "Treasury Poll Values Missing");
+                }
                 // FREQ and DUR are parsed as decimals and truncated toward zero. DUR is truncated
                 // after the multiply by 60, so "2.5" becomes 150 seconds.
-                final int frequency = (int) Double.parseDouble(transaction
-                        .getMANUALPRICE().getFREQ());
+                final int frequency = (int) readPollValue("FREQ",
+                        transaction.getMANUALPRICE().getFREQ());
                 // duration is given in minutes, converted to seconds
-                final int dur = (int) (Double.parseDouble(transaction
-                        .getMANUALPRICE().getDUR())
+                final int dur = (int) (readPollValue("DUR",
+                        transaction.getMANUALPRICE().getDUR())
                         * 60);
                 // Integer division, e.g. DUR "5" and FREQ "10" give 300 / 10 = 30. A FREQ below 1
                 // truncates to 0 and is reported as a technical error.
@@ -317,6 +373,7 @@
                 }
                 // Another remainder case: DUR "0.5" and FREQ "4" give 30 seconds, and 30 / 4
                 // leaves a counter of 7.
+                quote.setStatus(6);
                 quote.setDelayCounter(dur / frequency);
                 quote.setDelayFrequency(frequency);
                 // Trade id and record id are stored only after the frequency check, so a rejected
@@ -326,7 +383,8 @@
             } else if ("PRICING"
                     .equals(transaction.getFUNCTIONCODE())) { 
                 // PRICING skips polling and fills the quote through the type-dependent helper at
-                // status 5; the ids set by getTD are then overwritten from this reply.
+                // status 5; the ids set by getTD are then overwritten from this reply. Without a
+                // usable validity the helper throws first, and those ids stay on the quote.
                 updatePricingQuoteFromTransaction(quote, transaction);
             } else {
                 LOG.error(new StringBuilder(
